Search history can be shown, but picking an entry and searching for it again takes two separate calls: set the query, then call runSearch. If they run in the wrong order, the old query gets searched. The view model should offer a single call that reruns a chosen history entry, so the query box and the search agree.

Today the view model has two separate entry points. `query` is a public holder that the text lambda writes with `setValue`. `runSearch()` reads `this.query.getValue()` once and passes that string to `SuspendTask(28, ...)`, which it launches on `viewModelScope` through `x_2.v`. That early read is deliberate: later edits do not change what the task receives. It also means `runSearch()` only knows about whatever is in the query holder at the moment it is called. Nothing lets a caller say "search for this string". A history entry therefore has to be pushed into `query` first and then followed by `runSearch()`. If a caller skips the first step or reverses the order, the old text is searched and the results flow, which is built from `this.query`, keeps showing results for something else.

Say the query holds "abc" and the user taps the history entry "news". With the current code, calling `runSearch()` launches task 28 with "abc" and the box still reads "abc". With the new method `searchFromHistory("news")`, the holder is first set to "news". The `m_2` pipeline built on `this.query` then reacts, and task 28 is launched with "news". Box, results and the recorded search all agree. A typed query run through `runSearch()` behaves exactly as before.

I considered putting the selection logic in the screen as two calls. That would copy the ordering rule to every caller and leave room for the same mistake. I also considered giving `runSearch` an optional parameter. Java has no default arguments, and the selection lambda calls the no-arg form, so changing that signature is not an option. Instead I move the launch into a private `launchSearch(String)` helper. `runSearch()` keeps reading the holder and hands the string on, so its timing does not change. The new public method sets the holder and passes the entry directly. It does not read the holder back, so a concurrent text edit cannot swap the string between the two steps.

The new method checks its argument with `dc.j_2.f`, the same way the constructor checks its repositories. An entry that equals the current query still launches the task, just as pressing search twice does today. I don't add filtering of blank strings. History entries probably come from earlier successful searches, and `runSearch()` doesn't filter either, so adding it would change existing behaviour. The class header comment lists what the view model holds, so I extend it to mention rerunning history. No existing caller needs to change.

A test should check that after `searchFromHistory("news")` the query value is "news" and task 28 receives "news" even if the holder held "abc" before. A second test should check that `runSearch()` still sends whatever the holder contains.

@@ -3,6 +3,8 @@
  * the preference store, a playlists wrapper, and a results flow that runs the query through
  * ChannelQueryCoroutine with the content repository. history and results are both tied to
  * viewModelScope, and results is given SearchIdle.INSTANCE, the idle value the screen tests for.
+ * A history entry can be rerun in one call, which puts it back in the query holder and launches
+ * the search with that same string.
  */
 package app.search;
 
@@ -68,6 +70,21 @@
         // The string is read before launching, so edits made after the call don't change what
         // SuspendTask 28 receives.
         String currentQuery = (String) this.query.getValue();
-        x_2.v(ViewModelKt.getViewModelScope(this), null, null, new SuspendTask(28, this, currentQuery, null), 3);
+        launchSearch(currentQuery);
+    }
+
+    /**
+     * Reruns a query picked from the history list. The entry becomes the current query, so the
+     * results flow follows it, and the same string is handed to SuspendTask 28 without reading the
+     * holder back, so a concurrent text edit cannot replace it in between.
+     */
+    public final void searchFromHistory(String entry) {
+        dc.j_2.f(entry, "entry");
+        this.query.setValue(entry);
+        launchSearch(entry);
+    }
+
+    private void launchSearch(String text) {
+        x_2.v(ViewModelKt.getViewModelScope(this), null, null, new SuspendTask(28, this, text, null), 3);
     }
 }
